The date sheet always offers every month and every day across 25 years on either side of its starting year, so a screen that needs a date within certain bounds can only reject a bad choice after the sheet has closed. Callers should be able to give an earliest date, a latest date, or both, and have the wheels offer only dates inside them. A selection already outside should move to the nearest permitted date. A side left open should still reach 25 years from the selected year, and reversed bounds should be refused. Screens that set no bounds must behave as they do today.

Today the three wheels know only one constraint, the calendar itself. Each constructor gives the year picker a window from year - 25 to year + 25, gives the month picker 1 to 12, and leaves the day picker to updateDayPicker, which works out the length of the month and uses it as the maximum. Nothing in those lines lets a caller say that some dates make no sense for its screen.

That matters because of what the sheet is used for. I know that one screen opens it to pick the end date of an interval and another to pick the date of a countdown, and for both an early or late bound is a natural wish. Without support here, such a screen has to accept any date, check it after the sheet is gone, and send the user back to start again.

The bounds could live in the callers, which could set minimum and maximum values on the public pickers themselves. That fails quickly. The day range is recomputed on every year or month change, so a maximum set from outside is overwritten at the next scroll. The month range also has to depend on the year: with a limit of 15 March 2025, March is the last month in 2025 but not in 2024. The class that recomputes the ranges has to know the limits.

So I keep two optional limits in the dialog and derive each wheel's range from them. The year wheel runs from the first limit's year to the last one's. The month wheel starts at the limit's month only while the selected year equals the limit's year, and otherwise covers 1 to 12. The day wheel does the same one level down, when both year and month match. With both limits null, every one of these falls back to the numbers used now.

The limits arrive as arrays of year, 1-based month and day. The first constructor already takes its default date apart into parts of that shape, and setMonth and setDay use the same numbering. I considered date strings, but then the new method would need its own policy for text that cannot be parsed, and that question has nothing to do with limiting the wheels. Null means that a side is open.

I want both limits in a single call, not one setter for each. With separate setters, moving from a range in 2024 to a range in 2030 passes through a moment when the earliest date is after the latest one, and the code would have to tolerate that or reject a legitimate sequence. With one call I can check the pair and throw IllegalArgumentException before any field or picker is touched. An equal pair is fine and leaves exactly one date.

The current selection needs care. Suppose the wheels stand on 25 December 2023 and the earliest date becomes 20 June 2024. If I let each wheel clamp on its own, the year moves to 2024, December is a permitted month and 25 a permitted day, so the sheet lands on 25 December 2024, half a year past the nearest permitted date. Comparing the date as a whole and replacing it by the limit gives 20 June 2024. A number such as 20240620 is enough for that comparison.

Scrolling is different, and there the clamping of each wheel is what I want. Take 10 May 2024 with limits of 20 June 2024 and 15 March 2025. Under the present lines the years run from 1999 to 2049 for a sheet started in 2024, all twelve months are offered, and May offers 1 to 31. With the limits applied the selection becomes 20 June 2024, the years are 2024 and 2025, the months 6 to 12 and the days 20 to 30.

If the user then scrolls the year to 2025, the present listener recomputes only the days, so the month stays at June. With the limits, the months have to become 1 to 3, which pulls June down to March, and only then can the days be worked out as 1 to 15, which pulls 20 down to 15. The year handlers therefore refresh the months first and the days second. There are two of them, one wired by each constructor, and both need it, as does setYear. A month change can still go straight to the days.

An open side needs a rule of its own. If I kept the window of the starting year, an earliest date in 2060 on a sheet started in 2024 would give a first year of 2060 and a last year of 2049. Centring the open side on the selected year, after the selection has been moved inside the limits, avoids this: the years become 2060 to 2085. Because the selected date always lies within the limits, the first year can never pass the last one, and no special case is needed. Passing null twice clears the limits and centres the window on the current selection.

The labels must follow the ranges. A picker's displayed values are matched to its numbers by index, so a month wheel starting at 6 needs 6月 as its first label. buildDayNames takes only a count and labels from 1, so it does not fit a range that starts later; it is public and may be called elsewhere, so I leave it alone. A single helper sets the minimum, the maximum and the labels for any wheel, and takes the old labels off first, so that a changed minimum is never paired with an array built for another range. The constructors can use it too, which replaces the two copies of the year and month setup.

Existing callers should see no difference. The constructors still end with the same year window, the same twelve months and the same labels, and the day range still runs from 1 to the month's length. One screen calls setYear, setMonth and setDay in that order, which is also the right order with limits, since each range depends on the wheels before it. The comment on setDay promises that anything from 1 to the month's length is suitable, which stops being true at a limit, so it has to be reworded. The limits must be real calendar dates, and I would state that in the method's comment instead of correcting something like 31 February.

A test should pin the unlimited case first: a sheet for 2024 offers 1999 to 2049, months 1 to 12, and 29 days in February. Then come the two examples above, including the scroll to 2025 that ends on 15 March, and the December 2023 selection that lands on 20 June 2024. An earliest date in 2060 with the other side open should give 2060 to 2085, a reversed pair should throw and leave the ranges as they were, and clearing the limits should bring back all twelve months.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with year, month and day number pickers and reports the chosen date through
  * OnDateSetListener. Each constructor builds the sheet and fills the pickers from a given date or
  * the current one. It also wires listeners so that any year or month change calls updateDayPicker,
- * which resizes the day range to the month's length. Enter dismisses the sheet and passes the year
+ * which fits the day range to the month's length and to any limits given to setDateRange; a year
+ * change fits the month range first. Enter dismisses the sheet and passes the year
  * as a plain string, with month and day zero-padded; cancel only dismisses. Construction errors
  * are logged, and showDialog does nothing if the sheet was never created.
  */
@@ -34,6 +35,9 @@
     public NumberPicker yearPicker;
     public NumberPicker monthPicker;
     public NumberPicker dayPicker;
+    // Earliest and latest selectable dates as year, 1-based month and day; null means no limit.
+    private int[] minDate;
+    private int[] maxDate;
 
     /**
      * Splits defaultDateStr with DateUtils.parseDateParts into year, 1-based month and day, or
@@ -62,24 +66,10 @@
             TextView tv_title = dialog.findViewById(AppResources.IdRes.tv_date_title);
             tv_title.setText(title);
             yearPicker = dialog.findViewById(AppResources.IdRes.pick_date_year);
-            String[] yearValues = new String[51];
-            // Year picker values are real years, from year-25 to year+25, and the 51 labels line
-            // up by index: for 2020 the range is 1995..2045 and index 25 shows "2020年".
-            for (int y = -25; y < 26; y++) {
-                yearValues[y + 25] = (y + year) + "年";
-            }
-            yearPicker.setMinValue(year - 25);
-            yearPicker.setMaxValue(year + 25);
-            yearPicker.setDisplayedValues(yearValues);
+            updateYearPicker(year);
             yearPicker.setValue(year);
             monthPicker = dialog.findViewById(AppResources.IdRes.pick_date_month);
-            String[] monthValues = new String[12];
-            for (int m = 0; m < 12; m++) {
-                monthValues[m] = (m + 1) + "月";
-            }
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setDisplayedValues(monthValues);
+            updateMonthPicker();
             monthPicker.setValue(month);
             dayPicker = dialog.findViewById(AppResources.IdRes.pick_date_day);
             dayPicker.setMinValue(1);
@@ -119,22 +109,10 @@
             tv_title.setText(title);
             yearPicker = dialog.findViewById(AppResources.IdRes.pick_date_year);
             int year = calendar.get(Calendar.YEAR);
-            String[] yearValues = new String[51];
-            for (int y = -25; y < 26; y++) {
-                yearValues[y + 25] = (y + year) + "年";
-            }
-            yearPicker.setMinValue(year - 25);
-            yearPicker.setMaxValue(year + 25);
-            yearPicker.setDisplayedValues(yearValues);
+            updateYearPicker(year);
             yearPicker.setValue(year);
             monthPicker = dialog.findViewById(AppResources.IdRes.pick_date_month);
-            String[] monthValues = new String[12];
-            for (int m = 0; m < 12; m++) {
-                monthValues[m] = (m + 1) + "月";
-            }
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setDisplayedValues(monthValues);
+            updateMonthPicker();
             monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
             dayPicker = dialog.findViewById(AppResources.IdRes.pick_date_day);
             dayPicker.setMinValue(1);
@@ -159,8 +137,8 @@
 
     /**
      * Finds the month's length by setting day 1 and rolling the day back by one, which wraps
-     * within the month without changing it: February 2024 gives 29 and April gives 30. That count
-     * becomes the day picker's maximum and the number of labels.
+     * within the month without changing it: February 2024 gives 29 and April gives 30. The days run
+     * from 1 to that count, cut short in the month of the earliest or latest selectable date.
      */
     public final void updateDayPicker() {
         Calendar c = Calendar.getInstance();
@@ -169,8 +147,48 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.roll(Calendar.DAY_OF_MONTH, -1);
         int numDays = c.get(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(numDays);
-        dayPicker.setDisplayedValues(buildDayNames(numDays));
+        int firstDay = isLimitMonth(minDate) ? minDate[2] : 1;
+        int lastDay = isLimitMonth(maxDate) ? maxDate[2] : numDays;
+        setPickerRange(dayPicker, firstDay, lastDay, "日");
+    }
+
+    /**
+     * Year picker values are real years. A side without a limit reaches 25 years from centerYear:
+     * for 2020 and no limits the range is 1995..2045.
+     */
+    public final void updateYearPicker(int centerYear) {
+        int firstYear = minDate != null ? minDate[0] : centerYear - 25;
+        int lastYear = maxDate != null ? maxDate[0] : centerYear + 25;
+        setPickerRange(yearPicker, firstYear, lastYear, "年");
+    }
+
+    /**
+     * Offers 1..12, cut short in the year of the earliest or latest selectable date.
+     */
+    public final void updateMonthPicker() {
+        int year = yearPicker.getValue();
+        int firstMonth = minDate != null && year == minDate[0] ? minDate[1] : 1;
+        int lastMonth = maxDate != null && year == maxDate[0] ? maxDate[1] : 12;
+        setPickerRange(monthPicker, firstMonth, lastMonth, "月");
+    }
+
+    private boolean isLimitMonth(int[] limit) {
+        return limit != null && yearPicker.getValue() == limit[0] && monthPicker.getValue() == limit[1];
+    }
+
+    /**
+     * Labels line up with the values by index, so the old ones are taken off before the range
+     * changes: 6 to 8 with "月" shows "6月", "7月", "8月".
+     */
+    private void setPickerRange(NumberPicker picker, int first, int last, String suffix) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(labels);
     }
 
     public final void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -178,6 +196,7 @@
     }
 
     public final void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
+        updateMonthPicker();
         updateDayPicker();
     }
 
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Does not recompute the day range, so the value should lie between 1 and the current month's
-     * length.
+     * Does not recompute the day range, so the value should be one of the days offered for the
+     * current year and month.
      */
     public void setDay(int day) {
         dayPicker.setValue(day);
@@ -266,13 +285,49 @@
 
     public void setYear(int year) {
         yearPicker.setValue(year);
-        updateDayPicker();
+        updateMonthPicker();
+        updateDayPicker();
+    }
+
+    /**
+     * Limits the pickers to the dates from min to max, both included. Each is a real date given as
+     * year, 1-based month and day, or null to leave that side open. A selection outside the limits
+     * moves to the nearest one. Throws IllegalArgumentException if min is after max.
+     */
+    public void setDateRange(int[] min, int[] max) {
+        if (min != null && max != null && dateKey(min) > dateKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min != null ? min.clone() : null;
+        maxDate = max != null ? max.clone() : null;
+
+        int[] selected = {yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()};
+        if (minDate != null && dateKey(selected) < dateKey(minDate)) {
+            selected = minDate;
+        } else if (maxDate != null && dateKey(selected) > dateKey(maxDate)) {
+            selected = maxDate;
+        }
+        // Each range depends on the pickers before it, hence the order year, month, day.
+        updateYearPicker(selected[0]);
+        yearPicker.setValue(selected[0]);
+        updateMonthPicker();
+        monthPicker.setValue(selected[1]);
+        updateDayPicker();
+        dayPicker.setValue(selected[2]);
+    }
+
+    /**
+     * Makes dates comparable as numbers: 20 June 2024 gives 20240620.
+     */
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
      * Wired by the constructor that takes a default date; it has the same effect as onYearChanged.
      */
     public final void onYearValueChanged(NumberPicker picker, int oldVal, int newVal) {
+        updateMonthPicker();
         updateDayPicker();
     }
 
